A rectangle drawn by dragging up or to the left loses its fill. `MyRect` stores the incoming fractions as they come, so `mRect` can end up with left greater than right or top greater than bottom. The fill inset then pushes the edges past each other, and the rectangle is filled only when it is drawn from top-left to bottom-right. The outline also no longer starts at the top-left corner its comment promises. The stored rectangle should be in order whichever way it was dragged, so the fill and the outline look the same in every direction.

Right now both the constructor and `setRect` multiply the four fractions by the bounds width or height and write them straight into `mRect`. Nothing checks which edge is smaller. A drawing tool that builds the rectangle from a drag start and the current finger position will give a left fraction larger than the right one when the finger moves left of where it started. Likewise it gives a top fraction larger than the bottom one when the finger moves up. `DrawRectangle` creates a `MyRect` from its own `mRect` and later calls `setRect(mRect)`, probably on each move, so this case is an everyday one, not a corner case.

The stroke does not care about this. `setRect` sends four corners to `genPath`, and a closed path through the same four points looks the same whichever corner it starts from. The fill does care. In `draw`, the fill rectangle is built by moving left and top inward by half the line width less one pixel, and right and bottom the other way. That only moves toward the centre when left is below right and top is below bottom. On an inverted `mRect` each edge moves outward past the other. The clamps then fold the rectangle into a zero-width, zero-height one, and `drawRect` paints nothing.

Here is a concrete case. Take a 1000 by 800 board, a line width of 10, and fractions left 0.6, right 0.2, top 0.5, bottom 0.1. Today `mRect` becomes left 600, right 200, top 400, bottom 80. The fill works out to left 604 and right 196, which the clamp turns into left 196. Top becomes 404 and bottom 76, which the clamp turns into top 76. The result is an empty rectangle, so a filled shape shows only its stroke. Dragging the same rectangle the other way (left 0.2, right 0.6, top 0.1, bottom 0.5) gives `mRect` 200, 80, 600, 400 and a fill of 204, 84, 596, 396. That is what the user expects in both cases.

The fix is to put `mRect` in order when it is stored. `RectF.sort()` from the platform swaps left with right and top with bottom when they are inverted, and does nothing otherwise. The constructor and `setRect` repeat the same four conversion lines, so I move them into one private helper that converts and then sorts. Both paths then keep the same invariant, and a future caller cannot fix one and forget the other. With `mRect` ordered, the existing inset in `draw` moves toward the centre in every direction. The first example above then fills 204, 84, 596, 396, like the second.

An alternative is to order the fill rectangle only inside `draw`, using min and max of the edges before insetting. I prefer ordering at storage time. `mRect` is the one pixel rectangle the class keeps, and anything else that reads it, in this class or later, should not have to remember that it might be upside down. Fixing it only in `draw` would also leave the outline starting at whatever corner the drag happened to produce.

That outline is the second place. The comment in `setRect` says the fifth point repeats the first so the outline closes at the top-left corner. For an inverted rectangle `pts[0]` is actually the bottom-right. I build the corners from an ordered copy of the fractions, so `pts[0]` really is the top-left and the comment is true again. It has to be a copy. The `RectF` passed in is the caller's own field, and sorting it in place would probably move the drag anchor under the caller's feet. The constructor is safe in the same way, because the helper only reads its argument and writes `mRect`.

The clamps in `draw` stay. They now only guard against a rectangle thinner than the line width, where even a correct inward inset crosses over. Their comment already says that. I extend the comment above the inset to note that `mRect` is ordered, which is why the inset always points inward. I also update the header comment and the `mRect` field comment to say the stored rectangle is ordered, with the pixel values for a reversed input.

Some edge cases. A rectangle that is already ordered is unchanged by `sort()`, so every drag from top-left to bottom-right draws exactly as before. A degenerate rectangle with equal edges stays degenerate. A rectangle inverted on only one axis gets only that axis swapped, because `sort()` treats the two axes separately. The arguments `DrawRectangle` passes today still compile and still work, since neither signature changes and the caller's rectangle is not modified.

A test should cover a `MyRect` built from fractions with left above right and top above bottom on a known board size. It should check that `mRect` comes out ordered, and that a fill drawn with a line width of 10 covers the inset rectangle, not nothing. It should also check that the rectangle handed to `setRect` still has its original edges afterwards. A mirror case, ordered on one axis and inverted on the other, would confirm that each axis is handled on its own.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangle, stroked through the MyPolyline outline and filled, each step switched on by
- * its own flag. The rectangle arrives as fractions of the board bounds and is kept in mRect in
- * pixels. setRect also builds a closed corner outline for genPath, and draw fills an inset copy of
- * mRect.
+ * its own flag. The rectangle arrives as fractions of the board bounds and may be inverted when it
+ * is dragged up or to the left; it is kept in mRect in pixels with left<=right and top<=bottom.
+ * setRect also builds a closed corner outline for genPath from the same ordered corners, and draw
+ * fills an inset copy of mRect.
  */
 package com.alderia.ezscreenshot.drawing;
 
@@ -16,7 +17,8 @@
 public class MyRect extends MyPolyline{
 	/**
 	 * Pixel rectangle: each fraction times the bounds width or height, e.g. left 0.1 on a
-	 * 1000-wide board gives 100.
+	 * 1000-wide board gives 100. The edges are kept in order, so a rectangle passed with left 0.6
+	 * and right 0.2 is stored as left 200 and right 600 on that board.
 	 */
 	RectF mRect=new RectF();
 	int mFillColor;
@@ -25,21 +27,30 @@
 	public MyRect(RectF rect, int color,int fill_color, int layer,int lineWidth,PaintBoard parent,boolean bFill,boolean bStroke)
 	{
 		super(null,color,layer,lineWidth,parent);
+		setPixelRect(rect);
+		mFillColor=fill_color;
+		mbFill=bFill;
+		mbStroke=bStroke;
+	}
+	/**
+	 * Stores rect, given as fractions of the bounds, into mRect in pixels with its edges ordered,
+	 * so a rectangle dragged up or to the left still has a non-negative width and height.
+	 */
+	private void setPixelRect(RectF rect)
+	{
 		Rect bound=getBounds();
 		mRect.left=rect.left*bound.width();
 		mRect.right=rect.right*bound.width();
 		mRect.top=rect.top*bound.height();
 		mRect.bottom=rect.bottom*bound.height();
-		mFillColor=fill_color;
-		mbFill=bFill;
-		mbStroke=bStroke;
+		mRect.sort();
 	}
 	public void setRect(RectF rect)	{
-		Rect bound=getBounds();
-		mRect.left=rect.left*bound.width();
-		mRect.right=rect.right*bound.width();
-		mRect.top=rect.top*bound.height();
-		mRect.bottom=rect.bottom*bound.height();
+		setPixelRect(rect);
+		// Work on an ordered copy: the caller's rectangle is left untouched, since it may still be
+		// anchored at the corner where a drag started.
+		RectF sorted=new RectF(rect);
+		sorted.sort();
 		PointF pts[]=new PointF[5];
 		for (int i=0;i<5;i++)
 		{
@@ -47,14 +58,14 @@
 		}
 		// The fifth point repeats the first so the outline closes at the top-left corner; these
 		// points keep the unscaled fractions.
-		pts[0].x=pts[4].x=rect.left;
-		pts[0].y=pts[4].y=rect.top;
-		pts[1].x=rect.right;
-		pts[1].y=rect.top;
-		pts[2].x=rect.right;
-		pts[2].y=rect.bottom;
-		pts[3].x=rect.left;
-		pts[3].y=rect.bottom;
+		pts[0].x=pts[4].x=sorted.left;
+		pts[0].y=pts[4].y=sorted.top;
+		pts[1].x=sorted.right;
+		pts[1].y=sorted.top;
+		pts[2].x=sorted.right;
+		pts[2].y=sorted.bottom;
+		pts[3].x=sorted.left;
+		pts[3].y=sorted.bottom;
 		genPath(pts);
 	}
 	@Override
@@ -69,7 +80,8 @@
 			{
 				RectF rect=new RectF();
 				// Each edge moves in by half the line width less one pixel, so the fill tucks
-				// under the stroke; the clamps below stop a thin rectangle inverting.
+				// under the stroke; mRect is ordered, so this always moves toward the centre,
+				// and the clamps below stop a thin rectangle inverting.
 				rect.left=mRect.left+mLineWidth/2-1;
 				rect.right=mRect.right-mLineWidth/2+1;
 				rect.top=mRect.top+mLineWidth/2-1;
